In edit mode the return-order list is awkward. Only the small checkbox selects a row. A tap anywhere else on the row still opens the order detail, which is easy to do by accident while picking several orders. The adapter also offers nothing for bulk work: the screen cannot select or clear every row at once, ask whether all rows are selected, or read back which orders are selected.

In edit mode, a tap on a row should toggle its selection the same way the checkbox does. Outside edit mode, a tap should still open the detail. The screen should be able to select all rows, clear the selection, and get the selected return ids and their count. The existing listener callbacks must keep working unchanged.

The adapter has two modes. In mode 1 each row shows a checkbox. The checkbox's click listener flips the bean's checked flag and then calls onCheck with the position. The row layout has its own click listener, and it does not look at the mode at all. Whenever a listener is set, it calls onItemClick with the position and the return id, status and is_delete as strings. So in edit mode the checkbox is the only target that selects. A finger landing on the order number, the date or the quantity opens the detail instead. For a list whose purpose in that mode is picking several orders, that is the wrong default.

The second gap is that selection lives only in the beans. The adapter exposes nothing that reads or writes it across the list. The screen creates the adapter, installs one anonymous OnSaleReturnListener, and switches between setMode(1) and setMode(0). Any "select all" or "how many are selected" logic therefore has to walk the adapter's data from outside. That knowledge belongs to the adapter, since the adapter is what defines the checked flag's meaning.

For the row tap, the simplest correct behaviour is to branch on the mode inside the row's click handler. When mode is 1, the tap toggles the bean, reports onCheck, and returns without calling onItemClick. Otherwise the existing onItemClick call runs exactly as today, with the same string conversions. The mode is read from the field at click time rather than captured at bind time. A handler bound in mode 0 then behaves correctly after setMode(1), even if the row has not been rebound yet.

The toggle itself should not be written twice. Today the checkbox handler flips the bean first and then notifies, so observers of onCheck read the updated flag. I move that pair into a private toggleChecked(position, bean) and call it from both handlers, which keeps the ordering guarantee in one place. The comment on that guarantee moves with it.

There is one difference between the two paths. When the user clicks the CheckBox, the widget has already flipped its own visual state, so only the bean needs to follow. When the user taps the row, nothing has touched the CheckBox. After toggling the bean, the row handler therefore calls ck_select_all.setChecked(bean.isChecked()) so the box matches. This setChecked cannot cause a second onCheck, because the box reports through a click listener, not a checked-change listener. The existing comment about the bind-time setChecked stays true for the same reason. ck_select_all is already a final local, so the anonymous handler can use it.

I considered a different approach: keep the row tap opening the detail and leave the checkbox as the only selector. The interface's callbacks already separate "check" from "open", though. In edit mode the screen most probably only wants checks, so mapping the whole row to onCheck there uses the existing callback instead of inventing a new one. I also considered adding methods to OnSaleReturnListener, for example a "selection changed" callback with a count. That would break the screen's anonymous implementation, which has to implement every interface method. The interface stays exactly as it is, and the new capabilities are plain adapter methods the screen may call when it likes.

The bulk helpers are setAllChecked(boolean), isAllChecked(), getCheckedCount() and getCheckedReturnIds(). setAllChecked only writes the flags. That matches setMode, which also changes state without redrawing, so the caller refreshes the list afterwards the same way it presumably already does after switching modes. It does not report onCheck per row, because the caller started the change and already knows about it. isAllChecked returns false for an empty list, so a "select all" toggle on an empty screen does not show as fully selected. getCheckedReturnIds returns ids in list order, converted with the same +"" concatenation that onItemClick uses. An id of 42 therefore comes back as "42" in both places. getCheckedCount is simply the size of that list, which keeps the two from disagreeing.

Each helper tolerates a null data list by returning the empty result. bindView only runs for rows that exist, but these helpers can be called before any data is set. The loops use data.size() and data.get(i), the same indexed access bindView already relies on. The new helpers need java.util.ArrayList and java.util.List, so those imports are added after the project imports.

Here is an example. Take three rows with return ids 42, 43 and 44, all unchecked, and the adapter in mode 1. Today a tap on the middle row's text calls onItemClick(1, "43", status, is_delete) and the screen opens order 43. With the new lines, the same tap sets bean 43's flag to true, calls onCheck(1), ticks the visible box, and does not call onItemClick. A second tap clears it again. In mode 0 the same tap still produces onItemClick(1, "43", …), byte for byte as before.

A second example covers the helpers. Check rows 42 and 44 by any mix of box and row taps. getCheckedReturnIds gives "42" and "44" in that order, getCheckedCount gives 2, and isAllChecked gives false. After setAllChecked(true), all three flags are true, isAllChecked gives true and the count is 3. setAllChecked(false) brings the count back to 0. None of these calls fires onCheck.

Some comments also need attention. The header says a row tap passes the ids to onItemClick, which is now only true outside edit mode, so it gets reworded and gains a sentence about the helpers. The mode field's comment gains the note that row taps open details until edit mode. The status-label logic, the checkbox visibility rule and the text shown on each row stay untouched.

A test should pin down several things. In mode 1, a row click toggles the bean, calls onCheck once with the right position, never calls onItemClick, and leaves the CheckBox matching the bean. In mode 0, a row click calls onItemClick with the stringified values and leaves the flag alone. A checkbox click still toggles exactly once, with no double flip from the shared helper. The bulk helpers should give the expected results on an empty list, a partly checked list and a fully checked list. That includes isAllChecked being false when the list is empty, and the ids coming back in list order.

@@ -1,9 +1,10 @@
 /*
  * Lists return orders, showing the order number, date, total returned quantity, and a status label
  * whose text and colour depend on is_delete first and then status. When mode is 1, a checkbox on
- * each row toggles the bean's checked flag and reports onCheck. A tap on the row layout passes the
- * return id, status and is_delete as strings to onItemClick. One listener receives both callbacks,
- * and it is checked for null each time.
+ * each row toggles the bean's checked flag and reports onCheck, and a tap anywhere on the row does the
+ * same. In any other mode a tap on the row layout passes the return id, status and is_delete as
+ * strings to onItemClick. One listener receives both callbacks, and it is checked for null each time.
+ * Helpers let the screen select or clear every row and read back the checked return ids.
  */
 package com.garreria.zjrnewapp.supplier.adapter;
 
@@ -18,13 +19,16 @@
 import com.garreria.zjrnewapp.adapter.BaseListAdapter;
 import com.garreria.zjrnewapp.model.SaleReturnListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleReturnListAdapter extends BaseListAdapter<SaleReturnListModel.ListBean> {
     /**
      * Shared by the checkbox and row handlers; null until setListener.
      */
     OnSaleReturnListener listener;
     /**
-     * Defaults to 0, so checkboxes stay hidden until setMode(1).
+     * Defaults to 0, so checkboxes stay hidden and row taps open details until setMode(1).
      */
     private int mode;//0:展示模式,1：编辑模式
 
@@ -82,16 +86,19 @@
         ck_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is flipped first, so onCheck observers read the updated flag.
-                bean.setChecked(!bean.isChecked());
-                if (listener!=null){
-                    listener.onCheck(position);
-                }
+                // The CheckBox has already flipped itself; only the bean and the listener follow.
+                toggleChecked(position, bean);
             }
         });
         rl_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mode==1){
+                    // In edit mode the whole row acts as the checkbox, so the box is synced by hand.
+                    toggleChecked(position, bean);
+                    ck_select_all.setChecked(bean.isChecked());
+                    return;
+                }
                 if (listener!=null){
                     // The int fields become strings by concatenation; for example, return_id 42 is
                     // passed as "42".
@@ -102,6 +109,16 @@
         return view;
     }
 
+    /**
+     * The bean is flipped first, so onCheck observers read the updated flag.
+     */
+    private void toggleChecked(int position, SaleReturnListModel.ListBean bean) {
+        bean.setChecked(!bean.isChecked());
+        if (listener!=null){
+            listener.onCheck(position);
+        }
+    }
+
     public void setListener(OnSaleReturnListener listener) {
         this.listener = listener;
     }
@@ -110,6 +127,55 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets every row's checked flag. Like setMode, it only changes the beans; the caller refreshes
+     * the list so the checkboxes redraw. onCheck is not reported for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data==null){
+            return;
+        }
+        for (int i=0;i<data.size();i++){
+            data.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (data==null||data.size()==0){
+            return false;
+        }
+        for (int i=0;i<data.size();i++){
+            if (!data.get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedReturnIds().size();
+    }
+
+    /**
+     * Return ids of the checked rows in list order, as strings in the same form onItemClick uses.
+     */
+    public List<String> getCheckedReturnIds() {
+        List<String> ids=new ArrayList<>();
+        if (data==null){
+            return ids;
+        }
+        for (int i=0;i<data.size();i++){
+            SaleReturnListModel.ListBean bean=data.get(i);
+            if (bean.isChecked()){
+                ids.add(bean.getReturn_id()+"");
+            }
+        }
+        return ids;
+    }
+
     public interface OnSaleReturnListener{
         void onCheck(int position);
         void onItemClick(int position,String return_id,String status,String is_delete);
